When a code block is synced with its model element, everything the class tree gives as a child of that element goes into the list for the template parameter sync. Nothing makes sure these children are model elements. A single child of another kind makes the sync fail with an ArrayStoreException, and the block's template parameters are not synced at all. Children that are not model elements, null entries included, should be left out. The remaining ones should be synced in the order the class tree gives them. An element without children should behave as it does today.

createNew asks the class tree for the children of the model element, copies whatever the iterator yields into a raw Vector, and then copies that Vector into a ModelElement3 array for the template parameter updater. The iterator and the Vector are both untyped, so the compiler has no say in what ends up in them. The first point where the element type matters is the toArray call, and by then it is a runtime check on the array store.

That is the weakness. If any child is not a ModelElement3, toArray throws an ArrayStoreException. The call to syncTemplateParameters comes after it, so one unsuitable child prevents the sync for all the suitable ones too. The exception also says nothing useful about the block or the element, since it comes from a bulk copy and not from the place where the child was picked up.

Take an element whose children are A, X and B, where A and B are model elements and X is some other object. Today the Vector holds three entries, the array is created with length 3, A is stored at index 0, and storing X at index 1 throws. B is never looked at and the updater never runs. With the change, A and B are collected, the array has length 2 and holds A then B, and the updater gets exactly that.

The natural place to decide is where a child is taken from the iterator. An instanceof test there separates the two kinds while the object is still at hand, and everything after it can be typed properly: the Vector becomes a Vector of ModelElement3, and the final toArray can no longer meet something it cannot store. I prefer this to catching the ArrayStoreException around the copy, because a catch would only tell me that some child was wrong and would leave me with a half-filled array. A plain cast in the loop would be no better, since it merely swaps one runtime exception for another.

With the test inside it, the collecting code is a job of its own, so I give it a private method and leave createNew to state its two inputs, the model children and the block's type parameters, and hand them over. The method name is deliberately specific, because this class extends ModelElementUpdater and a short, generic name could collide with something inherited. Being private, it does not widen what subclasses see, and the signature of createNew stays as it is.

The null handling needs some care. A null iterator counts as no children today and gives a zero-length array, and I keep that branch, so an element without children still reaches the updater with an empty array. A null entry among the children is a different matter: today it goes into the Vector and on into the array without complaint, so the updater would receive a null element. The instanceof test is false for null, so such an entry is now dropped. That is a small difference in what the updater receives, but a null is not a model element and cannot stand for a template parameter.

Order matters as well, because the updater probably relates the model elements to the existing type parameters at least partly by position. The loop still walks the iterator once from front to back and appends, so the children that remain keep their relative order. When every child is a model element, the array has the same content and length as before, so ordinary elements see no difference.

One consequence deserves a check. If an element has only unsuitable children, the updater now receives an empty array, just as it does for an element with no children, where today the sync fails. What it then does with type parameters already present in the block is its own decision, and probably the same as for any childless element. That seems the consistent reading to me. AltWalkerFactory creates this class through its four-argument constructor, which I do not touch, so nothing has to follow there.

A test should pin down the mixed case first: children A, X and B must lead to a sync with A and B in that order and no exception. Beside it I would put a null iterator and a list holding only an unsuitable child, both giving a zero-length array, a null entry between two model elements being skipped, and a list of nothing but model elements passing through unchanged. The comments on the class and on createNew should also state which children count, since the present wording on createNew speaks of the children without any limit.

@@ -15,6 +15,9 @@
 /**
  * A class that can update a code block with reference to the code element
  * that it represents in data model.
+ *
+ * Only children that are model elements themselves are matched with the template
+ * parameters of the block; any other child of the element is left out.
  */
 public class AltBlockChildWalk extends ModelElementUpdater {
 
@@ -37,32 +40,50 @@
 	/**
 	 * Sync the template parameters of the block with the children of the model element.
 	 *
+	 * Children that are not model elements are skipped; the others are synced in the
+	 * order in which the class tree gives them.
+	 *
 	 * @param		block the code element matched with model element
 	 * @param		elem the model representation of the matched element
 	 * @param		mod the element list passed to the template updater
 	 */
 	@Override
 	protected void createNew (Namespace block, ModelElement3 elem, ElementList mod) {
-		// The children are gathered into a Vector because the updater needs an array, and the
-		// iterator's size is not known up front.
-		Iterator templates = null;
-		Vector t = new Vector ();
-
-		templates = context.getContext().getClassTree().getChildren (elem);
-		// A null iterator counts as no children, so the sync gets an empty array.
-		if (templates != null)
-			while (templates.hasNext())
-				t.add (templates.next());
-	
-		// Sized from the Vector so toArray fills it in place; zero children give a zero-length
-		// array.
-		ModelElement3 [] ts = new ModelElement3 [t.size()];
-		t.toArray (ts);
+		ModelElement3 [] ts = collectModelElementChildren (elem);
 	
 		// sync template parameters with the model children
 		TypeParameter2 [] tps = block.getTypeParameters();
 		(new TemplateParameterUpdater (block, getTracker(), context)).syncTemplateParameters (ts, tps, mod);
 	} //createNew
+
+
+	/**
+	 * Collect the children of the element that can be matched with template parameters.
+	 *
+	 * @param		elem the model element whose children are collected
+	 * @return		the children that are model elements, in class tree order; empty if
+	 *				there are none
+	 */
+	private ModelElement3 [] collectModelElementChildren (ModelElement3 elem) {
+		// The children are gathered into a Vector because the updater needs an array, and the
+		// number of model elements among them is not known up front.
+		Vector<ModelElement3> found = new Vector<ModelElement3> ();
+		Iterator children = context.getContext().getClassTree().getChildren (elem);
+
+		// A null iterator counts as no children, so the sync gets an empty array.
+		if (children != null)
+			while (children.hasNext()) {
+				Object child = children.next();
+
+				// The iterator is untyped, and anything but a model element would make the
+				// copy into the array below fail for all children.
+				if (child instanceof ModelElement3)
+					found.add ((ModelElement3) child);
+			}
+
+		// Sized from the Vector so toArray fills it in place.
+		return found.toArray (new ModelElement3 [found.size()]);
+	} //collectModelElementChildren
 
 
 	/**
